A personal item's reminder whose time passes while the phone is off, or still starting up, is lost for good: after a boot only reminders still in the future are set up again, so the user never hears about it. After a boot, a personal item that is still open should have its reminder shown straight away if its time passed within the last hour. If several passed, show only the latest. Older ones stay silent. Group items, clock changes, reschedule requests and saving an item should behave as they do today.

When the receiver runs, it reads the stored items and, for each one, cancels and then schedules. Inside `schedule` the alert times go through `filter { it > now }`, with `now` read from the clock at that moment. For a clock change or a reschedule request that is reasonable, because the alarms have been live the whole time. A boot is different: the platform drops every `AlarmManager` alarm when the device powers off, so a personal item whose time comes while the phone is down has nothing left to fire it. By the time the receiver runs, the filter sees a past time and discards it.

An example makes the loss concrete. Take a personal item with one alert time of 1700000000000, and a boot broadcast handled at 1700000600000, ten minutes later. Under the present lines the comparison is 1700000000000 > 1700000600000, which is false, so no alarm is set and nothing is shown. With a one hour window the lower bound is 1699997000000. The alert time lies above that and not above `now`, so it counts as missed and its notification goes out at once.

The first question is when to do this. The receiver also handles time changes and reschedule requests, and in those cases a recent reminder has most likely been shown already, so repeating it would be noise. I therefore compare the action of the intent with `Intent.ACTION_BOOT_COMPLETED` and let only that case ask for missed reminders. I read the action in `onReceive` itself, before the work moves to the io scheduler, and the subscriber just uses the resulting boolean.

The second question is how far back to look. Nothing in these lines records when the device went down, so I cannot know exactly which reminders failed to fire. Storing a last-alive time would answer that, but it means new saved data for a small gain. A fixed window of one hour is the simpler choice. Its cost is that a reminder shown shortly before a restart appears once more. I accept that, since a restart also clears the notification area and the reminder is still fresh. Someone who has already dismissed it sees it again, which is the price of not tracking the shutdown.

One item can have several alert times inside the window, and a burst of notifications for the same item helps nobody. I take only the latest. With alerts at 9:00, 9:30 and 10:00 and a boot handled at 9:40, the present lines set the 10:00 alarm and ignore the other two. The new lines show the 9:30 reminder immediately, leave 9:00 silent and still set the 10:00 alarm. The bounds are exclusive at the old end and inclusive at `now`: an alert exactly sixty minutes old is not shown, and one equal to `now` is.

I want the missed check inside `schedule` and not as a separate pass from `onReceive`. Two passes would each read the clock, and an alert time falling between the two readings could be both shown and scheduled, or neither, depending on their order. With a single `now`, every alert time is either past or future for both decisions. It also means the existing early return for statuses "2", "3" and "4" covers missed reminders without a second copy of that condition.

To show the missed reminder I could hand `AlarmManager` a time in the past, which it fires right away. But `onReceive` cancels the alarms of every item before scheduling, so a clock broadcast arriving soon after the boot could drop that alarm before it is delivered. Sending the broadcast directly avoids that. For this I separate the building of the show intent from the wrapping into a `PendingIntent`: `reminderIntent` returns the intent with its `reminder://` data, and `reminderAlarm` wraps it with the same request code and flags. The data and flags stay identical, so cancelling still matches alarms that are already set.

Group items stay out of this. They go through `ReminderWork.schedule` and not through an alarm, and that work probably survives a restart by itself and runs late; showing them here could double them, and it would also skip the group check made when they fire. The missed branch therefore requires an empty `groupID`, the same test that chooses between the work and the alarm further down.

`schedule` is also called from elsewhere: the reschedule worker calls it, `NotificationStatusReceiver` uses the short form, and saving an item goes through `scheduleReminder`. None of them should start showing past reminders, so the new parameter comes last and defaults to false. Those Kotlin calls compile as they are and take the same path as before. The class comment and the one on `schedule` describe future reminders only, so both need to mention the boot case.

A test should pin a ten minute old alert on a personal item: one broadcast after a boot action, none after a time change. It should also cover the 9:00, 9:30 and 10:00 case, an alert exactly one hour old, an item with status "2", and an item with a group, where the last three send nothing directly. Finally, the intent sent for a missed reminder should carry the same data as the alarm for that time.

@@ -20,7 +20,8 @@
  * Schedules the reminders of 24me items: each future alert time of a group's item becomes a [ReminderWork] that wakes
  * [VeltazaReminderReceiver] (which checks the group) at that time; of a personal item, an alarm that shows its
  * notification ([NotificationStatusReceiver]). Done and removed items get none. Received (boot, time change, reschedule request), it schedules the reminders
- * of all stored items again.
+ * of all stored items again; after a boot it also shows at once the latest reminder of a personal item that passed
+ * shortly before, as its alarm was lost while the device was off.
  */
 class ScheduleVeltazaReminderReceiver : ScheduleVeltazaReminderReceiverBase() {
 
@@ -32,13 +33,14 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         val appContext = context.applicationContext
+        val booted = intent.action == Intent.ACTION_BOOT_COMPLETED
         Observable.fromCallable { database.taskDao().getActiveEvents() }
             .subscribeOn(Schedulers.io())
             .subscribe({ events ->
                 val groupsSettings = settingsManager.getUserSettings()?.getGroupsSettings()
                 events.forEach { event ->
                     Scheduler.cancel(appContext, event)
-                    Scheduler.schedule(appContext, event, groupsSettings?.get(event.groupID), null)
+                    Scheduler.schedule(appContext, event, groupsSettings?.get(event.groupID), null, showMissed = booted)
                 }
             }, { AppLogger.logError(it, tag) })
     }
@@ -46,21 +48,50 @@
     companion object Scheduler {
         private val tag: String = ScheduleVeltazaReminderReceiver::class.java.simpleName
 
+        /** How long after its time a reminder missed while the device was off is still worth showing: one hour. */
+        private const val MISSED_WINDOW_MILLIS = 60 * 60 * 1000L
+
         private fun alertTimes(event: Event24Me): List<Long> =
             event.reminders.orEmpty().mapNotNull { it.alertTime?.toLongOrNull() }
 
+        /** The broadcast that shows the reminder of a personal item due at [alertTime]. */
+        private fun reminderIntent(context: Context, event: Event24Me, alertTime: Long): Intent {
+            val show = NotificationStatusReceiver.createShowIntent(context, event.getLocalId(), true, event.getStartTimeMillis(), event.getEndTimeMillis())
+            show.data = Uri.parse("reminder://${event.getLocalId()}/$alertTime")
+            return show
+        }
+
         /** The alarm showing the reminder of a personal item at [alertTime]. */
         private fun reminderAlarm(context: Context, event: Event24Me, alertTime: Long): PendingIntent {
-            val show = NotificationStatusReceiver.createShowIntent(context, event.getLocalId(), true, event.getStartTimeMillis(), event.getEndTimeMillis())
-            show.data = Uri.parse("reminder://${event.getLocalId()}/$alertTime")
+            val show = reminderIntent(context, event, alertTime)
             return PendingIntent.getBroadcast(context, 0, show, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
 
-        /** Schedules the future reminders of [event] (the group's status is checked when they fire). */
-        fun schedule(context: Context, event: Event24Me, groupSettings: GroupsSettings?, reminderText: String?) {
+        /**
+         * Shows the latest reminder of a personal item that passed within [MISSED_WINDOW_MILLIS] before [now], if any.
+         * It is sent directly, not as an alarm in the past, so that a [cancel] right after the boot cannot drop it.
+         */
+        private fun showLatestMissed(context: Context, event: Event24Me, now: Long) {
+            val missed = alertTimes(event).filter { it > now - MISSED_WINDOW_MILLIS && it <= now }.maxOrNull() ?: return
+            AppLogger.log(tag, "show missed reminder of $missed for ${event.getName()}")
+            context.sendBroadcast(reminderIntent(context, event, missed))
+        }
+
+        /**
+         * Schedules the future reminders of [event] (the group's status is checked when they fire). With [showMissed], as
+         * after a boot, a personal item's latest reminder that passed within [MISSED_WINDOW_MILLIS] is shown at once.
+         */
+        fun schedule(
+            context: Context,
+            event: Event24Me,
+            groupSettings: GroupsSettings?,
+            reminderText: String?,
+            showMissed: Boolean = false
+        ) {
             AppLogger.log(tag, "schedule ${event.groupID}: group settings $groupSettings")
             if (event.status == "2" || event.status == "3" || event.status == "4") return
             val now = System.currentTimeMillis()
+            if (showMissed && event.groupID.isNullOrEmpty()) showLatestMissed(context, event, now)
             alertTimes(event).filter { it > now }.forEach { alertTime ->
                 AppLogger.log(tag, "schedule reminder at $alertTime for ${reminderText ?: event.getName()}")
                 if (!event.groupID.isNullOrEmpty()) ReminderWork.schedule(alertTime, context)
